The translate toolbar binding insists that four views exist in the layout: the powered-by image, the input panel, the language panel and the powered-by panel. It then throws them away, so no screen can reach them, for example to hide the powered-by area. A layout variant that leaves out that decorative area fails to bind at all, with a missing-view error.

The binding should expose these four views to callers. It should also treat them as optional, so that a layout without them still binds and their fields are simply null. Every other view stays required, and its error message is unchanged.

Today `bind` looks up nineteen views inside a labelled block. Every lookup follows the same pattern: assign `id`, call `rootView.findViewById(id)`, and break out of `missingId` if the result is null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Four of the nineteen lookups are for poweredByImage, inputPanel, languagePanel and poweredByPanel. They go through exactly this check.

The results of those four lookups reach the private constructor as `poweredByImage`, `inputPanel`, `leftPanel` and `poweredByPanel`, and the constructor drops them. Its own doc comment says so: those four arguments are not stored, so the binding gives no access to them. The comment above the lookups says the same: they must be present even though no field holds them.

That combination is the worst of both choices. The views cost the caller a hard failure when they are absent, but the caller gets nothing from their presence. A screen that wants to hide the powered-by panel, or read the language panel, has to call `findViewById` on the root itself. A layout that drops the powered-by area cannot be bound by this class at all.

I want two things, and both rest on the same four views. First, store them in public fields so callers can reach them like the other fifteen views. Second, stop treating a null lookup for them as a failure. These views are decoration and containers that the activity never touches through the binding. The activity only uses `topPanel`, `middlePanel`, the buttons, spinners, labels, input, indicator and toolbar, and none of those change.

The other path the code suggests is to keep the four views required and only add fields. That fixes reachability but not the brittleness, and the class header already singles these four out as the odd ones. Another option is to drop the lookups entirely. That would make the views unreachable for good and discard the constructor arguments that already exist for them. Making them optional and nullable keeps the constructor's shape and keeps all nineteen lookups in their fixed order. The only thing that changes is what a null means for these four.

The fields go right after `middlePanel`, annotated `@Nullable`, with doc comments in the same style as the neighbours: "Filled from the view with id …". The language panel's argument is already called `leftPanel`, and the class has a habit of field names that differ from ids, such as `topPanel` from contentPanel. So I name that field `leftPanel` and note in its comment that it comes from id languagePanel. That keeps the constructor and the field aligned and avoids inventing a third name. `ImageView`, `RelativeLayout`, `LinearLayout` and `Nullable` are all imported already, so no new import is needed.

The constructor's four parameters switch from `@NonNull` to `@Nullable`, and four assignments store them after `this.middlePanel`. Its doc comment, which says the arguments are not stored, becomes false and has to say instead that those four may be null because `bind` treats them as optional.

In `bind`, the four optional lookups lose their null check and no longer touch `id`. They call `rootView.findViewById(R.id.poweredByImage)` and the other ids directly. Leaving `id` alone matters for the error text. The `id` variable only needs to name the lookup that caused the break, and every break still comes right after a required lookup that just set `id`. So the thrown message still names the correct view. The comment that says "Each break leaves id set to the id whose lookup returned null" stays true because only required lookups break.

The positions stay where they are. poweredByImage, inputPanel and languagePanel still sit between searchInput and contentPanel, and poweredByPanel still sits between editPanel and progressIndicator. The order of the required lookups, and therefore which missing view gets reported first, does not move.

Several comments need mending so that none of them lies. The class header says bind throws naming "the first missing id" and that four views are required but have no field. It becomes: bind names the first missing required id, fifteen views are required, and the four with ids poweredByImage, inputPanel, languagePanel and poweredByPanel are optional and leave their fields null. The header's list of exposed views also gains the powered-by image.

The doc on `bind` says it runs nineteen lookups in order. That stays true, but it should add that only the fifteen required ones can fail, and give an example involving an optional view. The comment before the `FrameLayout` cast says the cast runs only after every lookup succeeds. That is no longer true of an optional lookup that returned null, so it should say every required lookup.

Take a layout that is identical to today's except that poweredByPanel is missing. Under the present lines, the first twelve lookups succeed and the poweredByPanel lookup returns null. `bind` breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by the full package:type/entry name of poweredByPanel. Under the new lines, that lookup just yields null. The remaining six required lookups succeed, the cast runs, and the binding comes back with `poweredByPanel` set to null and every other field filled.

A second case: poweredByImage and toolbar are both missing. Today the report names poweredByImage, because it comes first. With the change, poweredByImage is allowed to be null, so the first failing required lookup is toolbar, and the message names toolbar instead. That is the one observable difference in error text, and it is exactly what the task asks for. When only required views are missing, such as swapButton and toolbar, the message still names swapButton, as before.

Some edge cases remain. A layout that has all four views behaves exactly as today, apart from the new fields being filled. That is the case for the activity's layout, probably, since it binds successfully now. The wrong-root case is still reported only after the required lookups, and a missing required view still wins over a non-`FrameLayout` root. Callers that read the new fields must handle null, which the `@Nullable` annotation signals to lint and Kotlin callers.

Tests should pin four things down. A root holding every view binds and fills all four new fields with the right instances, and `leftPanel` is the view with id languagePanel. A root missing only the four optional views binds with them null. A root missing an optional view and a later required view reports the required one. A root missing two required views still reports the earlier one with the unchanged message prefix.

@@ -1,10 +1,12 @@
 /*
- * Binds the translate toolbar layout and exposes its buttons, input field, panels, loading
- * indicator, two language spinners, two labels and toolbar as final fields. inflate creates the
- * layout, optionally attaches it, and passes its root to bind. bind finds nineteen views by id in
- * a fixed order and throws a NullPointerException naming the first missing id. Four of those views
- * are required but have no field, and several fields come from ids whose names differ from the
- * field names. The root must be a FrameLayout.
+ * Binds the translate toolbar layout and exposes its buttons, input field, panels, powered-by
+ * image, loading indicator, two language spinners, two labels and toolbar as final fields.
+ * inflate creates the layout, optionally attaches it, and passes its root to bind. bind finds
+ * nineteen views by id in a fixed order and throws a NullPointerException naming the first
+ * missing required id. Fifteen of those views are required; the views with ids poweredByImage,
+ * inputPanel, languagePanel and poweredByPanel are optional and leave their fields null when
+ * absent. Several fields come from ids whose names differ from the field names. The root must be
+ * a FrameLayout.
  */
 package solmenia.app.translatez.binding;
 
@@ -83,6 +85,30 @@
   @NonNull
   public final RelativeLayout middlePanel;
 
+  /**
+   * Filled from the view with id poweredByImage, or null when the layout has no such view.
+   */
+  @Nullable
+  public final ImageView poweredByImage;
+
+  /**
+   * Filled from the view with id inputPanel, or null when the layout has no such view.
+   */
+  @Nullable
+  public final RelativeLayout inputPanel;
+
+  /**
+   * Filled from the view with id languagePanel, or null when the layout has no such view.
+   */
+  @Nullable
+  public final LinearLayout leftPanel;
+
+  /**
+   * Filled from the view with id poweredByPanel, or null when the layout has no such view.
+   */
+  @Nullable
+  public final RelativeLayout poweredByPanel;
+
   @NonNull
   public final AVLoadingIndicatorView progressIndicator;
 
@@ -108,16 +134,16 @@
   public final Toolbar toolbar;
 
   /**
-   * Of its twenty arguments, poweredByImage, inputPanel, leftPanel and poweredByPanel are not
-   * stored, so the binding gives no access to those four views.
+   * Of its twenty arguments, poweredByImage, inputPanel, leftPanel and poweredByPanel may be
+   * null, since bind treats those four views as optional; they are stored as given.
    */
   private TranslateToolbarBinding(@NonNull FrameLayout rootView, @NonNull ImageButton backButton,
       @NonNull ImageButton copyButton, @NonNull ImageButton menuButton,
       @NonNull ImageButton micButton, @NonNull ImageButton shareButton,
       @NonNull ImageButton swapButton, @NonNull ActionEditText inputText,
-      @NonNull ImageView poweredByImage, @NonNull RelativeLayout inputPanel,
-      @NonNull LinearLayout leftPanel, @NonNull LinearLayout topPanel,
-      @NonNull RelativeLayout middlePanel, @NonNull RelativeLayout poweredByPanel,
+      @Nullable ImageView poweredByImage, @Nullable RelativeLayout inputPanel,
+      @Nullable LinearLayout leftPanel, @NonNull LinearLayout topPanel,
+      @NonNull RelativeLayout middlePanel, @Nullable RelativeLayout poweredByPanel,
       @NonNull AVLoadingIndicatorView progressIndicator, @NonNull MaterialSpinner sourceSpinner,
       @NonNull MaterialSpinner targetSpinner, @NonNull TextView sourceLabel,
       @NonNull TextView targetLabel, @NonNull Toolbar toolbar) {
@@ -131,6 +157,10 @@
     this.inputText = inputText;
     this.topPanel = topPanel;
     this.middlePanel = middlePanel;
+    this.poweredByImage = poweredByImage;
+    this.inputPanel = inputPanel;
+    this.leftPanel = leftPanel;
+    this.poweredByPanel = poweredByPanel;
     this.progressIndicator = progressIndicator;
     this.sourceSpinner = sourceSpinner;
     this.targetSpinner = targetSpinner;
@@ -165,8 +195,10 @@
   }
 
   /**
-   * Runs nineteen lookups in order. For example, if both swapButton and toolbar are missing, the
-   * five lookups before swapButton succeed and only swapButton is reported.
+   * Runs nineteen lookups in order, of which only the fifteen required ones can fail. For
+   * example, if both swapButton and toolbar are missing, the five lookups before swapButton
+   * succeed and only swapButton is reported, while if both poweredByPanel and toolbar are
+   * missing, poweredByPanel is left null and only toolbar is reported.
    */
   @NonNull
   public static TranslateToolbarBinding bind(@NonNull View rootView) {
@@ -216,25 +248,14 @@
         break missingId;
       }
 
-      // poweredByImage, inputPanel, languagePanel and poweredByPanel must all be present for bind
-      // to succeed, even though no field holds them.
-      id = R.id.poweredByImage;
-      ImageView poweredByImage = rootView.findViewById(id);
-      if (poweredByImage == null) {
-        break missingId;
-      }
-
-      id = R.id.inputPanel;
-      RelativeLayout inputPanel = rootView.findViewById(id);
-      if (inputPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.languagePanel;
-      LinearLayout leftPanel = rootView.findViewById(id);
-      if (leftPanel == null) {
-        break missingId;
-      }
+      // poweredByImage, inputPanel, languagePanel and poweredByPanel are optional: a null lookup
+      // leaves its field null instead of breaking out, and these lookups do not touch id, so a
+      // break still reports the required view that was just looked up.
+      ImageView poweredByImage = rootView.findViewById(R.id.poweredByImage);
+
+      RelativeLayout inputPanel = rootView.findViewById(R.id.inputPanel);
+
+      LinearLayout leftPanel = rootView.findViewById(R.id.languagePanel);
 
       id = R.id.contentPanel;
       LinearLayout topPanel = rootView.findViewById(id);
@@ -248,11 +269,7 @@
         break missingId;
       }
 
-      id = R.id.poweredByPanel;
-      RelativeLayout poweredByPanel = rootView.findViewById(id);
-      if (poweredByPanel == null) {
-        break missingId;
-      }
+      RelativeLayout poweredByPanel = rootView.findViewById(R.id.poweredByPanel);
 
       id = R.id.progressIndicator;
       AVLoadingIndicatorView progressIndicator = rootView.findViewById(id);
@@ -290,8 +307,8 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after every lookup succeeds, so a missing view is reported
-      // before a wrong root type.
+      // The FrameLayout cast runs only after every required lookup succeeds, so a missing
+      // required view is reported before a wrong root type.
       return new TranslateToolbarBinding((FrameLayout) rootView, backButton, copyButton,
           menuButton, micButton, shareButton, swapButton, inputText, poweredByImage, inputPanel,
           leftPanel, topPanel, middlePanel, poweredByPanel, progressIndicator, sourceSpinner,
